New note and recipe lines are numbered by counting the rows already shown. If a line has been deleted, leaving gaps such as notes 1 and 3, the next line gets a number that is already in use. New lines should always get a number above every existing one.

Both addNote and addMaterial number the new row as the current row count plus one. For notes, dno is notes.getDataSet().getRowCount() + 1, taken before notes.New adds the row. For recipe lines, bomdno is (short) (d.getRowCount() + 1) on the bom detail. This is only right while the numbers run 1..n with no gaps. The side grids are editable, so a user can probably delete a line there. Data saved earlier may also already have gaps. With notes numbered 1 and 3, the count is 2 and the new note gets dno 3, the same as an existing note. The same happens to a recipe with lines 1 and 3. Two rows with the same line number under one item either break the save on a key, or leave two lines the user cannot tell apart.

The fix is to number the new row after the highest number present rather than after the count. I scan the loaded rows of the same data set, take the maximum dno or bomdno, and use that plus one. I could instead ask the database for the maximum. But the rows in the data set include lines added and not yet saved, and the database would miss those, so scanning the data set is the right source. The scan moves the cursor with goToRow, which is harmless here because New moves to the new row right after. Setting dno or bomdno then goes to that new row, exactly as it does today.

Some cases keep their old results. With no rows, both methods still give 1. With gap-free numbering such as 1, 2, 3, they still give 4. Only gapped sets change: notes 1 and 3 now give 4 instead of 3. The null-itemid guard in addNote stays as it is, and so does the WHSALE warehouse on new recipe lines. A fresh form that calls addNote and addMaterial still gets nothing added for notes when no item is chosen, and gets bomdno 1 for the first material. The comments above both numbering rules describe the count, so they need to say "highest number" instead.

A test should load two notes numbered 1 and 3 and check that addNote produces dno 4. It should also check that an empty recipe still starts at bomdno 1.

@@ -206,22 +206,32 @@
 
   public void addNote() {
     if (itemid != null) {
-      // Numbers the note after the rows already loaded, counted before New adds the row: with 2
-      // notes, the new one gets dno 3. A null itemid means no item has been chosen, so nothing is
-      // added.
-      long dno = notes.getDataSet().getRowCount() + 1;
+      // Numbers the note after the highest dno already loaded, read before New adds the row: with
+      // notes 1 and 3, the new one gets dno 4, so a deleted note leaves no number given twice. A
+      // null itemid means no item has been chosen, so nothing is added.
+      DataSet d = notes.getDataSet();
+      long dno = 0;
+      for (int i = 0; i < d.getRowCount(); i++) {
+        d.goToRow(i);
+        dno = Math.max(dno, d.getLong("dno"));
+      }
       notes.New(itemid);
-      notes.getDataSet().setLong("dno", dno);
+      d.setLong("dno", dno + 1);
     }
   }
 
   public void addMaterial() {
     DataSet d = bom.getDataSetDetail();
-    // bomdno continues from the lines present (3 lines give 4). Each new line takes its warehouse
-    // from the registry key WHSALE.
-    short no = (short) (d.getRowCount() + 1);
+    // bomdno continues from the highest line number present (lines 1 and 3 give 4), so a deleted
+    // line leaves no number given twice. Each new line takes its warehouse from the registry key
+    // WHSALE.
+    short no = 0;
+    for (int i = 0; i < d.getRowCount(); i++) {
+      d.goToRow(i);
+      no = (short) Math.max(no, d.getShort("bomdno"));
+    }
     bom.getDetail().New();
-    d.setShort("bomdno", no);
+    d.setShort("bomdno", (short) (no + 1));
     d.setString("whid", Reg.getInstance().getValueString("WHSALE"));
   }
 
